A data set that extends the null data set to compute its values on the fly has no way to tell it which range those values span, so the inherited minimum and maximum are always 0.0. Let a subclass state its range when it is created, and reject a range whose minimum exceeds its maximum. Subclasses that state no range must keep reporting 0.0 for both.

The fields m_dMax and m_dMin are private and nothing assigns them, so getMax and getMin can only ever return the default 0.0. For a set that holds nothing, that is a fair answer. But the constructor is protected, so the class is meant to be extended, and the calculator's MINUSV and MULTIPLYV each derive a ContextDataSet from it that supplies real values through the typed reads. For such a subclass the inherited range is simply wrong, and because the fields are private it cannot correct them. Anything that scales or clips by the range would probably treat the set as flat.

A subclass can already override getMax and getMin, but then each one needs its own pair of fields and two methods just to return two numbers, while the base class keeps an identical pair that is of no use. I prefer to make the existing fields do their job. A protected setter would also work, yet it lets the range change under a reader and leaves a moment when only part of the setup has happened. Taking the bounds in an additional constructor avoids both, and lets me make the fields final. A subclass whose range really moves over time can still override the getters.

The three-argument constructor stays and delegates with 0 for both bounds, so existing subclasses compile as they do now and keep getting 0.0 and 0.0. Take a subtraction whose first operand lies in 0 to 10 and whose second lies in 0 to 4: the results span -4 to 10. Today getMin and getMax both give 0.0 for it. With the bounds passed as -4 and 10, getMin gives -4.0 and getMax gives 10.0.

The obvious mistake is swapping two adjacent double parameters, so I check the order and throw IllegalArgumentException. Passing 10 and -4 fails with "min 10.0 is greater than max -4.0" instead of producing an inverted range that surfaces much later. Equal bounds are accepted, which the delegating constructor relies on. NaN also passes, since the comparison is false for it; I leave that alone because a subclass may want to say that a bound is unknown. One thing still has to be checked: if the superclass constructor asks for the range itself, it sees 0.0, because the fields are assigned only after super returns.

The comment on the fields says they are never assigned, which stops being true, so it has to be rewritten, and the getters deserve a line on where their values come from. A test should pin down three things through a small subclass: the short constructor reports 0.0 twice, the bounds -4 and 10 come back from the matching getters and not crossed over, and a reversed pair throws while an equal pair does not.

@@ -8,15 +8,30 @@
 
 public class NullDataSet<E> extends AbstractDataSet<E>{
     /**
-     * Private and never assigned in this class, so getMax and getMin always return 0.0.
-     */
-    private double m_dMax, m_dMin;
-    
-    /**
-     * Protected, so only subclasses or code in this package can create one.
+     * The range reported by getMin and getMax, fixed when the object is created.
+     */
+    private final double m_dMax, m_dMin;
+    
+    /**
+     * Protected, so only subclasses or code in this package can create one. Both getMin and
+     * getMax report 0.0.
      */
     protected NullDataSet(int offset, int limit, int paddingUnit){
+        this(offset, limit, paddingUnit, 0, 0);
+    }
+
+    /**
+     * For subclasses that compute their values and know which range these span. The bounds are
+     * only reported, no value is checked against them. Throws IllegalArgumentException if min
+     * is greater than max.
+     */
+    protected NullDataSet(int offset, int limit, int paddingUnit, double min, double max){
         super(offset, limit, paddingUnit);
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        m_dMin = min;
+        m_dMax = max;
     }
     
     @Override
@@ -115,11 +130,17 @@
         return 0;
     }
 
+    /**
+     * The upper bound given at construction, or 0.0 if none was given.
+     */
     @Override
     public double getMax(){
         return m_dMax;
     }
 
+    /**
+     * The lower bound given at construction, or 0.0 if none was given.
+     */
     @Override
     public double getMin(){
         return m_dMin;
